When the privacy dialog layout lacks required text views, the failure is hard to act on. The error names only the first absent view, so a layout missing several has to be fixed and rerun once per view. If attaching was requested, the unusable dialog is also left inside the parent after the exception.

Report every absent required view in one error, in the existing lookup order, even when another view has the wrong type. A call that fails while binding must leave the parent as it was. Complete layouts, and the message for a single missing view, stay as today.

The lookup code is a pyramid of four null checks sharing one integer, missingId. Each level sets missingId to the next id, looks the child up, and goes deeper only if the child exists. The first absent child drops control to the bottom, where missingId is turned into a resource name and appended to the message prefix. By construction that message can hold one name only, because the lookups after the first failure never run.

That matters because these failures come from a layout that has drifted from what the binding expects, and drift rarely touches one view. Take a layout where tv_ok and tv_welcome are both absent. Today tv_cancel is found, missingId becomes tv_ok, the lookup returns null, and the exception ends with the full name of tv_ok. Whoever restores that view then meets a second exception for tv_welcome. With the lookups independent of each other, the first exception ends with the full names of tv_ok and tv_welcome, separated by a comma and a space.

The second half of the problem is the order of attaching and binding. The root is inflated without attaching, then parent.addView(root) runs when the flag is true, and only after that are the children looked up. Suppose parent starts empty, the flag is true and tv_privacy is absent. Today parent has one child by the time the NullPointerException is thrown, and nothing takes it out again. A caller that catches the exception and tries something else has a dead dialog in its container. Once attaching waits for binding to finish, parent still has no children when the same exception arrives.

I consider keeping addView where it is and calling removeView just before the throw. That covers the missing-view path but not a ClassCastException from a child or root of the wrong type, nor an exception from a patched bind. It also makes the parent go through an add and a remove for a dialog that is never usable. Attaching last needs no cleanup and covers all of these at once, so I prefer it.

Attaching last means the binding step has to come back to its caller, whereas now it returns straight out of invoke. I therefore move the 3786 checkpoint and the lookups into a private method, bindRoot, which takes the root and returns the binding. Having both the patched result and the ordinary result come back through it matters: a patch that supports 3786 returns early, and today the root is already attached by then. With the early return confined to bindRoot, the attach still happens afterwards in that case. The checkpoint keeps its arguments, its id and its redirect field.

There is one visible difference for such a patch: it receives a root that is not yet in the parent. Finding children by id starts at the root, so a patch that only binds views probably does not care. One that walks up through the root's parent would, and that still has to be checked against any patch in circulation for this id.

Collecting all the names brings in a trap with the casts. If I simply flattened the code and kept a cast on each lookup, a layout with tv_cancel absent and tv_ok declared as a plain TextView would throw ClassCastException, while today it reports tv_cancel. So the lookups hand back plain View values, and the casts run only once the list of missing names is empty. The reverse case changes for the better: with tv_ok of the wrong type and tv_privacy absent, today's cast fails before tv_privacy is even looked up, whereas afterwards the missing view is reported first.

When nothing is missing, a wrong type still ends in ClassCastException. I keep the casts in the order cancel, ok, privacy, welcome, with the FrameLayout cast of the root last, as it is now. I do not fold type mismatches into the missing list, because the view does exist and calling it absent would send the reader looking for the wrong fault.

For the message, the prefix expression stays exactly as it stands and the joined names go through the same concat. With a single absent view the joined text is just that view's resource name, so the message is identical to today's. The exception type also remains NullPointerException. TextUtils.join does the joining, since it comes with the platform and does not depend on a recent API level the way String.join does. Names are resolved with getResourceName only for ids that are actually absent, so a complete layout pays for four lookups and an empty list.

A null parent combined with a true flag still throws NullPointerException at addView, but now after binding. If the layout is broken as well, the report about missing views wins over the one about the parent. I am comfortable with that, since both are programming faults and the missing-view message says more. With the flag false the parent is never touched here beyond being passed to the first three patch checkpoints and to inflate, before and after. The dialog fragment obtains this object through PrivacyDialogInflater.INSTANCE, and neither that field nor the shape of invoke changes, so it needs no adjustment.

Several comments become false and have to follow the code. The header says the layout is attached before the lookups and that only the first id is named, and the note beside the inflate call describes the old moment of attaching. The explanation of missingId goes away with the variable. I also want the failure contract stated on invoke itself, because the guarantee about the parent is something a caller may rely on.

Tests should pin down the order and the completeness of the names: all four absent gives four names in the order cancel, ok, privacy, welcome, and one absent gives that name with no separator. With the flag true, the parent's child count should be unchanged after a missing view and after a wrong type, and one higher after success. A supported 3786 result with the flag true should still leave the root attached. Finally, a wrong type for tv_ok together with an absent tv_privacy should give the NullPointerException and not the ClassCastException.

@@ -3,12 +3,13 @@
  * PrivacyDialogBinding, exposed as a shared Function3 taking inflater, parent and attach flag.
  * invoke passes through four patch checkpoints in turn: 5414 for the untyped call, 5413 for the
  * typed call, then the binding's static ids 3785 for inflate and 3786 for bind. The first
- * checkpoint a patch supports returns its result. Without patches it inflates the layout,
- * optionally attaches it, and looks up each child by id, throwing NullPointerException that names
- * the first id not found.
+ * checkpoint a patch supports supplies the result. Without patches it inflates the layout, looks
+ * up every child by id, and throws NullPointerException that names all the ids not found. The root
+ * is attached, if asked for, only once binding has succeeded, whether by 3786 or by the lookups.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -40,6 +44,10 @@
                 XorCipher.xorTransform("", ""), 0);
     }
 
+    /**
+     * Inflates and binds the dialog. If binding fails, the exception names every absent view and
+     * the parent is left without the inflated root.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { arg0, arg1, arg2 }, this, changeQuickRedirect, false, 5414,
@@ -70,44 +78,56 @@
         }
 
         // The view is inflated without attaching, so the root itself is returned. When the flag is
-        // true it is added to parent afterwards, which requires parent to be non-null.
+        // true it is added to parent after binding, which requires parent to be non-null. A failed
+        // binding therefore never leaves the root in parent.
         View root = layoutInflater.inflate(cn.lorrerel.mwxg.R.layout.dialog_open_info_protected_layout, parent, false);
+        PrivacyDialogBinding binding = bindRoot(root);
         if (boolValue) {
             parent.addView(root);
         }
 
+        return binding;
+    }
+
+    /**
+     * Binds the required children of root, which is not yet attached to any parent.
+     */
+    private static PrivacyDialogBinding bindRoot(View root) {
         PatchProxyResult bindProxy = PatchProxy.proxy(new Object[] { root }, null, PrivacyDialogBinding.changeQuickRedirect, true,
                 3786, new Class[] { View.class }, PrivacyDialogBinding.class);
         if (bindProxy.isSupported) {
             return (PrivacyDialogBinding) bindProxy.result;
         }
 
-        // 记录首个缺失控件的 id，用于异常信息
-        int missingId = cn.lorrerel.mwxg.R.id.tv_cancel;
-        // Lookups run in the order cancel, ok, privacy, welcome. missingId is set before each
-        // lookup, so on failure it holds the id that was not found. For example, with cancel and
-        // ok present but privacy absent, it is left at tv_privacy.
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.tv_cancel);
-        if (tvCancel != null) {
-            missingId = cn.lorrerel.mwxg.R.id.tv_ok;
-            RadiusTextView tvOk = (RadiusTextView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.tv_ok);
-            if (tvOk != null) {
-                missingId = cn.lorrerel.mwxg.R.id.tv_privacy;
-                TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.tv_privacy);
-                if (tvPrivacy != null) {
-                    missingId = cn.lorrerel.mwxg.R.id.tv_welcome;
-                    TextView tvWelcome = (TextView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.tv_welcome);
-                    if (tvWelcome != null) {
-                        // The layout's root must be a FrameLayout or this cast throws
-                        // ClassCastException.
-                        return new PrivacyDialogBinding((FrameLayout) root, tvCancel, tvOk, tvPrivacy, tvWelcome);
-                    }
-                }
-            }
+        // 收集所有缺失控件的资源名，用于异常信息
+        List<String> missing = new ArrayList<>();
+        // All four lookups always run, so with ok and welcome absent both are listed, in order.
+        View cancel = findRequired(root, cn.lorrerel.mwxg.R.id.tv_cancel, missing);
+        View ok = findRequired(root, cn.lorrerel.mwxg.R.id.tv_ok, missing);
+        View privacy = findRequired(root, cn.lorrerel.mwxg.R.id.tv_privacy, missing);
+        View welcome = findRequired(root, cn.lorrerel.mwxg.R.id.tv_welcome, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(XorCipher.xorTransform("", "").concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName returns the full package:type/name form, which is appended to the
-        // message prefix.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+
+        // The casts come after the check, so a child of the wrong type cannot hide absent ones.
+        TextView tvCancel = (TextView) cancel;
+        RadiusTextView tvOk = (RadiusTextView) ok;
+        TextView tvPrivacy = (TextView) privacy;
+        TextView tvWelcome = (TextView) welcome;
+        // The layout's root must be a FrameLayout or this cast throws ClassCastException.
+        return new PrivacyDialogBinding((FrameLayout) root, tvCancel, tvOk, tvPrivacy, tvWelcome);
+    }
+
+    /**
+     * Looks up a child by id. If it is absent, adds its full package:type/name form to missing
+     * and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
